A PlugCard loses its params whenever it travels through a Parcel. The page numbers, sort settings and rows come back, but params is always null on the other side, even when it was filled in before. Whatever receives the card then cannot tell which user, tenant or company values the page belongs to, and nothing signals the loss. Make params survive the round trip with all six of its values intact, and keep an absent params absent. page_search is outside this request and may go on coming back null. Existing code that creates or fills params must keep working.

The header comment states the fault openly: params and page_search are never written, so a PlugCard rebuilt from a parcel has both set to null. For params I read that as a defect written down, not as a design worth keeping. A type that declares itself Parcelable promises that what goes in comes out, and here a whole member goes missing without an exception or any other sign.

The cause sits in two matching places. On the writing side, the int for page_size is followed directly by sortname, then sortorder and sys. On the reading side the constructor does the same, going from page_size straight to sortname. The two halves agree with each other, which is why nothing fails. They simply agree to skip params, and the field keeps its default of null.

There is a reason behind the omission too. ParamsBean is a plain static nested class, and its own comment says it is not Parcelable and that the outer writeToParcel does not write it. So the repair has two layers: the nested class has to learn to flatten itself, and then the outer class has to include it at the same position on both sides.

The loss is easy to miss in practice. An object put in a Bundle and taken out again inside one process may never be flattened at all, in which case the receiver gets the original reference with params still set. Only when the Bundle is really parcelled, for example when state is restored after process death, does params vanish. The same screen can therefore look right on one run and be missing data on another.

Take a card with has_next true, page_no 2, page_size 20 and sortname "name", whose params hold name "Reception", tenantid "42" and a null tel. Under the present lines the parcel carries 2, then 20, then "name". The rebuilt card has those values and a null params. Under the new lines the nested object sits between 20 and "name", and the rebuilt card has a ParamsBean with "Reception", "42" and a tel that is still null.

The second case is a card whose params was never set. Today it comes back null, and it has to stay that way. writeParcelable accepts null and records that fact, and readParcelable returns null when it meets that record, so the outer class needs no flag of its own. A ParamsBean that exists but has all six strings null is different: today it collapses to null, and afterwards it returns as an object with six null values. That keeps absent and empty apart.

I considered writing a presence byte by hand and then calling the nested class's own write method. It would save the class name that writeParcelable stores, but it adds a branch on both sides that must be kept in step. Typed object calls on Parcel would be neater, yet they need a newer platform level than I can take for granted here. Java serialization would be quick to declare but is heavier, and it sits oddly beside a class that already writes its fields by hand. The plain Parcelable route fits best.

Flattening the six strings directly into the outer parcel is another option. I reject it because the outer class would then have to know every field of the nested one, and it would still need something extra to tell a null params from an empty one. Keeping the field list inside ParamsBean means that a seventh value, should one ever come, is handled in a single class.

Order is the real hazard. The nested object goes straight after page_size in both the writer and the reader. If only the writer changed, the reader would take the class name stored by writeParcelable as sortname, and every value after it would be misread. Inside ParamsBean the same rule applies with less protection: all six values are strings, so swapping two of them would raise no error and would quietly exchange, say, tel and tenantid. I follow the declaration order of the fields in both directions to make that simple to check by eye.

Giving ParamsBean a constructor that takes a Parcel has a side effect worth catching. The class currently relies on the implicit public constructor without arguments, and Java stops supplying that as soon as any other constructor is declared. Code that writes new ParamsBean() would no longer compile, and a JSON converter that looks for such a constructor would have to fall back on something else. I therefore declare the empty public constructor explicitly, and leave the Parcel one protected, in line with the outer class.

readParcelable needs a class loader to find the nested class by name. Passing null would use the framework's loader, which does not know application classes, and the read would fail. I pass the loader of ParamsBean itself. The nested class also gets its own public static CREATOR, since that is the field the platform looks up. Within ParamsBean that name hides the outer CREATOR, which is harmless because each factory builds only its own type.

page_search remains excluded on purpose. It is a List<?>, so nothing declares what its elements are, and Parcel throws at runtime on an element it does not know how to write. Including it blindly could turn a card that parcels fine today into one that crashes. It can follow once its element type is settled. The header comment has to say this accurately, and its count of twelve values becomes thirteen; the comment on ParamsBean, which denies being Parcelable, must change as well.

For callers the visible difference is limited. The bottom dialog fragment takes the rows from a loaded card, and the API interface returns PlugCard inside a server response; neither depends on params being null. The parcel layout does change, but a parcel is meant for transport and not for storage, and both ends normally come from the same build. Whether anything writes marshalled PlugCard bytes to disk is still worth a quick check, though it is improbable.

A test should write a card with six distinct strings in params to a Parcel, reset the data position to zero, rebuild the card through CREATOR and compare each of the six. Distinct values matter, because equal ones would hide a swap. It should also assert sortname and rows, which come later in the parcel and would reveal a misaligned read. Two smaller cases complete it: a null params stays null, and an empty ParamsBean returns as a non-null object. It needs a real Parcel, so it belongs in an instrumented test or one with a framework simulation.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a paged result: the rows are UserCardItem entries, and paging counters sit
- * beside them. It is Parcelable: writeToParcel writes twelve values in a fixed order, and the
- * protected constructor, reached through CREATOR, reads them back in that same order. params and
- * page_search are never written, so a PlugCard rebuilt from a parcel has both set to null. rows
- * goes through writeTypedList and createTypedArrayList(UserCardItem.CREATOR), so UserCardItem must
- * itself supply a Parcelable CREATOR.
+ * beside them. It is Parcelable: writeToParcel writes thirteen values in a fixed order, and the
+ * protected constructor, reached through CREATOR, reads them back in that same order. params is
+ * written as a nested Parcelable, and a null params comes back as null. page_search is a List<?>
+ * whose element type is not declared, so it is never written, and a PlugCard rebuilt from a parcel
+ * has it set to null. rows goes through writeTypedList and
+ * createTypedArrayList(UserCardItem.CREATOR), so UserCardItem must itself supply a Parcelable
+ * CREATOR.
  */
 package com.tellenia.fvmm.bean;
 
@@ -50,6 +52,9 @@
         has_next = in.readByte() != 0;
         page_no = in.readInt();
         page_size = in.readInt();
+        // The class loader must be the application's, because the nested class is looked up by
+        // name. A null params was recorded as such and is returned as null.
+        params = in.readParcelable(ParamsBean.class.getClassLoader());
         sortname = in.readString();
         sortorder = in.readString();
         sys = in.readString();
@@ -176,10 +181,10 @@
     }
 
     /**
-     * All six fields are kept as Strings, including com_user_id and tenantid. This class is not
-     * Parcelable, and the outer writeToParcel does not write it.
+     * All six fields are kept as Strings, including com_user_id and tenantid. This class is
+     * Parcelable so that the outer writeToParcel can write it along with the page it belongs to.
      */
-    public static class ParamsBean {
+    public static class ParamsBean implements Parcelable {
 
         public String getCom_user_id() {
             return com_user_id;
@@ -196,6 +201,26 @@
         private String com_user_name;
         private String com_name;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit one.
+         */
+        public ParamsBean() {
+        }
+
+        /**
+         * The reads must follow writeToParcel's order exactly. All six values are Strings, so a
+         * swap would not fail but would quietly exchange two of them.
+         */
+        protected ParamsBean(Parcel in) {
+            com_user_id = in.readString();
+            name = in.readString();
+            tenantid = in.readString();
+            tel = in.readString();
+            com_user_name = in.readString();
+            com_name = in.readString();
+        }
+
         public String getName() {
             return name;
         }
@@ -235,6 +260,39 @@
         public void setCom_name(String com_name) {
             this.com_name = com_name;
         }
+
+        @Override
+        public int describeContents() {
+            // Only Strings are written, so there are no file descriptors to report.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Any of these may be null. writeString records that, and readString returns null.
+            parcel.writeString(com_user_id);
+            parcel.writeString(name);
+            parcel.writeString(tenantid);
+            parcel.writeString(tel);
+            parcel.writeString(com_user_name);
+            parcel.writeString(com_name);
+        }
+
+        /**
+         * Needed by readParcelable in the outer constructor. Inside this class it hides the outer
+         * CREATOR, which builds PlugCard objects.
+         */
+        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+            @Override
+            public ParamsBean createFromParcel(Parcel in) {
+                return new ParamsBean(in);
+            }
+
+            @Override
+            public ParamsBean[] newArray(int size) {
+                return new ParamsBean[size];
+            }
+        };
     }
     @Override
     public int describeContents() {
@@ -251,6 +309,8 @@
         parcel.writeByte((byte) (has_next ? 1 : 0));
         parcel.writeInt(page_no);
         parcel.writeInt(page_size);
+        // writeParcelable accepts null, so a card without params needs no separate flag.
+        parcel.writeParcelable(params, i);
         parcel.writeString(sortname);
         parcel.writeString(sortorder);
         parcel.writeString(sys);
